When an arena is not ready to play, the only thing anyone can find out is that isReady says false. It gives no hint whether the spawn is missing, the spectator spot is missing, the arena is still in setup mode or its world is not loaded, and there is no way to ask whether setup mode is on. Admins setting up an arena, and any command that wants to explain a refusal, need the list of outstanding problems and a short readable summary of it. isReady must keep giving exactly the answers it gives today.

Today isReady folds four separate checks into one condition: the spectator location is null, the spawn location is null, inSetup is true, or Bukkit.getWorld(worldName) finds no world. If any of these holds, it returns false, and the caller learns nothing more. Setting up an arena is a sequence of steps: set the spawn, set the spectator spot, leave setup mode, make sure the world is loaded. A plain false at the end tells the person doing it nothing about which step is left.

The class also has a small matching gap. inSetup has a setter, setInSetup, which fires TagArenaUpdateEvent, but there is no getter. Anything outside the class's package or its subclasses that wants to say "this arena is still being edited" cannot read the flag, even though the flag is one of the reasons isReady refuses.

I want the arena to report its own problems as data, not as text. A nested enum fits best. Its constants are NO_SPAWN, NO_SPECTATOR_SPAWN, IN_SETUP and WORLD_NOT_LOADED, and each carries a short English description. Callers that use the plugin's locale can switch on the constant, and callers that only need something to print can use getDescription. A method returning the list of issues, plus a method that joins their descriptions into one summary string, covers both uses. I also add isInSetup so the flag can be read.

One alternative would be to give isReady an overload or a second return value, or to have it throw with a message. Exceptions would change what callers get today; the legacy GameManager probably just branches on arena.isReady(). Another alternative is a set of separate booleans such as hasSpawn or hasSpectatorSpawn. Those would push the combining logic back onto every caller and invite the four checks to drift apart. With a single list, isReady can simply be defined as "the list is empty", so the two can never disagree.

The real constraint is that isReady must answer exactly as before. The old condition is false whenever spectateLoc is null, spawnLoc is null, inSetup is true, or the world lookup is null. In getSetupIssues I add NO_SPAWN when spawnLoc is null, NO_SPECTATOR_SPAWN when spectateLoc is null, IN_SETUP when inSetup is true, and WORLD_NOT_LOADED when spawnLoc is not null and Bukkit.getWorld(worldName) returns null. The list is empty only if spawnLoc and spectateLoc are both set, inSetup is false, and the world lookup succeeds. That is precisely when the old isReady returned true.

I keep the world check as the same direct Bukkit.getWorld(this.worldName) == null lookup that isReady used. I do not route it through isWorldLoaded. The two do the same thing here, but a subclass could override isWorldLoaded, and I do not want readiness to shift through that.

Limiting WORLD_NOT_LOADED to the case where a spawn exists is deliberate. The worldName field is documented as staying empty until a spawn is set, and an empty name finds no world. Without the limit, a fresh arena would report "world not loaded" next to "spawn not set". That reads as two problems when there is only one, and the world one would be misleading because there is no world to load yet. Whenever spawnLoc is null, NO_SPAWN already makes the list non-empty, so leaving the world issue out in that case cannot make isReady true. If a spawn is present but worldName is still empty, which could only happen with odd saved data, the lookup fails and WORLD_NOT_LOADED is reported, matching the old false.

The order of the list follows the order of the enum constants, which is also the order someone naturally works through setup. I state this in the Javadoc so a caller can rely on it. The list comes back unmodifiable through Collections.unmodifiableList, so a caller cannot edit it and then treat it as the arena's state. That needs ArrayList, Collections and List imports next to the existing java.util ones.

For the summary, I join the descriptions with ", ". For WORLD_NOT_LOADED I append the world name in parentheses when worldName is not empty, because the fix for that issue is to load a specific world and the name is the useful part. When the arena is ready, the summary is an empty string rather than null, so callers can print or test it without a null check. It is marked @NotNull, as serialize already is.

Two examples. First, a fresh arena made by the constructor with no spawn and no spectator location: spawnLoc and spectateLoc are null, inSetup is false, worldName is "". Today isReady returns false and that is all. With the change, isReady still returns false, getSetupIssues gives NO_SPAWN then NO_SPECTATOR_SPAWN, and getSetupSummary gives "the spawn is not set, the spectator spawn is not set".

Second, an arena deserialized with both spots and world "arena1", while that world is not loaded. The deserializing constructor leaves inSetup at its default false. Today isReady returns false because the lookup is null. Now it still returns false, the list holds only WORLD_NOT_LOADED, and the summary reads "the arena world is not loaded (arena1)". If the same arena is also put into setup mode, the list becomes IN_SETUP then WORLD_NOT_LOADED.

ArenaWorld in the plugin overrides isReady and extends this class. Its override keeps whatever rule it has, and isReady stays non-final. getSetupIssues is non-final too, so a subclass with different world handling can report its own issues. Whether ArenaWorld should override getSetupIssues to match its isReady still has to be checked, since it probably handles worlds through copies. Until then, for an ArenaWorld the list reflects this class's rules. I note this in the Javadoc by saying the list matches this class's isReady. Nothing in serialize or deserialize changes, so saved arenas load exactly as before. No stored key is added, and TagArenaUpdateEvent is fired from the same places. The isReady Javadoc needs a small update to point at the issue list. The comment inside the old isReady about empty world names moves into getSetupIssues, where that reasoning now lives.

A test should pin down that isReady and an empty getSetupIssues agree across all sixteen combinations of spawn set or not, spectator set or not, inSetup on or off, and world loaded or not. It should also check that a missing spawn never reports WORLD_NOT_LOADED, that the order follows the constants, that the returned list rejects add, and that the summary is empty for a ready arena and includes the world name for an unloaded one. isInSetup should reflect each setInSetup call.

@@ -3,8 +3,11 @@
 import com.fensaria.tnt.event.TagArenaUpdateEvent;
 import com.fensaria.tnt.util.ArenaLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -28,6 +31,35 @@
      */
     private String worldName = ""; //the name of the world
     protected Boolean inSetup = false; //is the arena in setup/edit mode
+
+    /**
+     * A reason why an arena is not ready to be used in a game.
+     * Issues are always reported in the order these constants are declared.
+     */
+    public enum SetupIssue {
+        /** No spawn has been set, so the arena has no world yet either */
+        NO_SPAWN("the spawn is not set"),
+        /** No spectator spawn has been set */
+        NO_SPECTATOR_SPAWN("the spectator spawn is not set"),
+        /** The arena is still in setup/edit mode */
+        IN_SETUP("the arena is in setup mode"),
+        /** A spawn is set but the world it belongs to is not loaded */
+        WORLD_NOT_LOADED("the arena world is not loaded");
+
+        private final String description;
+
+        SetupIssue(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Get a short, readable explanation of the issue
+         *
+         * @return description of the issue
+         */
+        public String getDescription() { return this.description; }
+    }
+
     /**
      * The constructor for an arena
      *
@@ -114,14 +146,49 @@
 
     /**
      * Return true if the arena has both a spawn and spawn_spectate setting,
-     * is not in setup and its world is loaded
+     * is not in setup and its world is loaded, i.e. when getSetupIssues is empty
      *
      * @return true if arena is ready to be used
      */
     public Boolean isReady() {
-        // An empty worldName finds no world, so an arena with no spawn set is never ready.
-        if (this.spectateLoc == null || this.spawnLoc == null || this.inSetup || Bukkit.getWorld(this.worldName) == null) return false;
-        return true;
+        return this.getSetupIssues().isEmpty();
+    }
+
+    /**
+     * List every reason why this arena is not ready to be used, in the order the
+     * SetupIssue constants are declared. The list is empty exactly when this class's
+     * isReady returns true.
+     *
+     * @return unmodifiable list of setup issues, never null
+     */
+    @NotNull public List<SetupIssue> getSetupIssues() {
+        List<SetupIssue> issues = new ArrayList<>();
+        if (this.spawnLoc == null) issues.add(SetupIssue.NO_SPAWN);
+        if (this.spectateLoc == null) issues.add(SetupIssue.NO_SPECTATOR_SPAWN);
+        if (this.inSetup) issues.add(SetupIssue.IN_SETUP);
+        // Only checked once a spawn exists: without one there is no world to load yet and
+        // NO_SPAWN already keeps the arena from being ready. An empty worldName finds no
+        // world, so a spawn without a world name also counts as not loaded.
+        if (this.spawnLoc != null && Bukkit.getWorld(this.worldName) == null) issues.add(SetupIssue.WORLD_NOT_LOADED);
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Describe why the arena is not ready, for showing to whoever is setting it up
+     *
+     * @return comma separated issue descriptions, or an empty string if the arena is ready
+     */
+    @NotNull public String getSetupSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (SetupIssue issue : this.getSetupIssues()) {
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(issue.getDescription());
+            // Name the world so it is clear which one has to be loaded.
+            if (issue == SetupIssue.WORLD_NOT_LOADED && !this.worldName.equals("")) {
+                summary.append(" (").append(this.worldName).append(")");
+            }
+        }
+        return summary.toString();
     }
     /**
      * Set the display name
@@ -173,6 +240,12 @@
         this.inSetup = setup;
         Bukkit.getPluginManager().callEvent(new TagArenaUpdateEvent(this));
     }
+    /**
+     * Return whether this arena is in setup/edit mode
+     *
+     * @return true if the arena is in setup mode
+     */
+    public Boolean isInSetup() { return this.inSetup; }
     /**
      * Return whether the world has been loaded yet
      *
